The withdraw prompt's countdown looks the same at one minute left as it does at one second left, and then the image and its time label simply vanish. Someone who is not watching the digits gets no sign that the offer is about to close. For the last ten seconds shown, the time should appear in red and the withdraw image should give a short pulse once per second. The time text itself, the report to the fragment on each tick and the hiding at the end must stay as they are. An image that is hidden or already animating must be left alone.

Today each tick does two things after its probes: it hands millisUntilFinished to startCountDown on the fragment, then writes the formatted whole seconds into the label. The text is the only thing that changes as time passes. When the timer ends, onFinish sets the image and the label to visibility 8, so the prompt disappears without any warning before it. The gap is in presentation: the timer already knows how much time is left but never shows that the end is near.

The timer is the right owner for this, because it already has both the remaining time and access to the two views. Pushing it into startCountDown on the fragment would also be possible, since that method gets the same value, but what else it does would have to be checked first. Keeping the warning beside the line that writes the label means the digits and their emphasis come from a single number and cannot disagree.

That number should be the whole seconds shown, not the raw milliseconds. At present the division sits inside the call to the formatter. I move it up into a local, secondsLeft, and derive the final stretch from it as secondsLeft <= FINAL_SECONDS, with the constant at 10. Comparing raw milliseconds with 10000 would leave the label plain while it already reads ten seconds, for instance at 10999 ms.

Two inputs make the boundary clear. At 11000 ms the present code formats 11 and sets a plain string; the new code does exactly that too, because 11 is above the limit. At 10999 ms the present code formats 10 and sets a plain string; the new code formats the same 10 but shows it in red and asks for a pulse. An input like 61999 ms still formats 61 and gets no emphasis at all.

For the colour I considered calling setTextColor on the label and putting the old colour back in onFinish. That breaks if the timer is cancelled during the last seconds: onFinish does not run after a cancel, and CountDownTimer.cancel is final, so there is nowhere in this class to hook a restore. The label would stay red, and a later timer would take red for the normal colour. A ForegroundColorSpan on the text avoids the problem, since the colour belongs to that one string and the next plain setText drops it.

The same reasoning rules out changing the image's scale or alpha properties directly. A view Animation only transforms how the view is drawn and returns to rest when it completes, so a cancel halfway leaves nothing to undo. The pulse is a ScaleAnimation that grows to 1.15 around the centre and reverses once, 150 ms each way, which fits comfortably inside one second.

The interval between ticks is whatever the caller passes to the constructor, so I cannot assume one tick per second. With a 100 ms interval, a pulse on every tick would turn into a constant tremble. I therefore remember the last second that pulsed and return early when it repeats. The field starts at -1, which no tick produces, so the first second of the stretch always qualifies. If ticks are further apart than a second, there is at most one pulse per tick, which is the best this timer can do.

Hidden images need care. A ViewGroup still draws a child that has an animation attached even when the child is not visible, so starting a pulse on a hidden image would make it flash on screen. The pulse therefore requires View.VISIBLE. The same platform behaviour affects the end of the countdown: if a pulse is still attached when onFinish sets visibility 8, the image could linger for the rest of that pulse. So onFinish clears it first.

The image may also have an animation of its own, probably started by the fragment if there is one; that still has to be checked. startAnimation would replace it silently, so I only start the pulse when getAnimation returns null. In onFinish I clear only when the attached animation is this timer's own instance. That is why the pulse is kept in a field instead of being built anew each second: the identity comparison needs a stable object. It also saves an allocation per second, and View.setAnimation resets the object before each run.

Null handling follows the pattern already used here. The label and the image are read from the fragment at the moment they are needed and checked separately, so a missing label does not stop the pulse and a missing image does not stop the red text. StepTopFragment_ViewBinding holds the fragment as its target, and it probably clears these fields when the views go away, so a fresh read on each tick matters for the image just as it does for the label.

A short timer deserves a thought. If the total length is under eleven seconds, the whole countdown counts as the final stretch, so it is red from the first tick. That seems right, because the user really does have only that long. The last tick, somewhere below 1000 ms, gives secondsLeft of 0 and is emphasised as well, so the label does not fall back to its normal colour just before it is hidden.

None of this changes what the fragment sees. The constructor signature is untouched, startCountDown is still called first with the same millisecond value, and the characters in the label are the same in every case. The differences anyone can notice are the red colour and the pulse. The comment at the top of the class describes what the timer shows and how it ends, so it has to mention the final stretch too, and the remark about integer division moves with the division.

A test should call onTick directly with 11000 and 10999 and check that the first leaves the label text without a ForegroundColorSpan while the second has one covering the full length, with the expected characters in both. It should call onTick with 10999 and then 10500 and see a single pulse, then 9999 and see another once the first has ended. A hidden image should get no animation, an image with a foreign animation should keep it, and onFinish should leave no pulse attached and both views at visibility 8.

@@ -1,13 +1,22 @@
 /*
  * Countdown timer for a withdraw prompt on StepTopFragment. On each tick it passes the remaining
  * time back to the fragment through startCountDown, then shows it as whole seconds in the
- * mWxWithDrawTime label. When time runs out it hides both the withdraw image and its time label.
+ * mWxWithDrawTime label. During the last FINAL_SECONDS shown, the time is red and the withdraw
+ * image pulses once per second. When time runs out it hides both the withdraw image and its time
+ * label.
  * Every callback reads the views from the fragment when it runs and null-checks them, so a tick
  * after the views are released only reaches startCountDown.
  */
 package com.fast.wifimaster.vi.fragment.newstep;
 
+import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +31,29 @@
 import app.FeatureFlags;
 
 class StepTopFragment$12 extends CountDownTimer {
+    /** Highest whole-second value that is shown with emphasis. */
+    private static final long FINAL_SECONDS = 10;
+
+    /** Text colour of the time during the final seconds. */
+    private static final int FINAL_COLOR = Color.RED;
+
+    /** Size of the withdraw image at the peak of a pulse, relative to its normal size. */
+    private static final float PULSE_SCALE = 1.15f;
+
+    /** Length of each half of a pulse, growing and then shrinking back. */
+    private static final long PULSE_HALF_MILLIS = 150;
+
     /**
      * Fragment that owns the withdraw views and startCountDown. It is kept for as long as the
      * timer runs.
      */
     final StepTopFragment outer;
+
+    /** Single instance, so that onFinish can tell this pulse from any other animation. */
+    private final Animation pulse = createPulse();
+
+    /** Second that was last marked with a pulse, or -1 before the first one. */
+    private long lastPulsedSecond = -1;
 
     /**
      * millisInFuture and countDownInterval go straight to CountDownTimer and set the total length
@@ -68,6 +95,11 @@
         // the label from being hidden.
         ImageView wxWithDraw = this.outer.mWxWithDraw;
         if (wxWithDraw != null) {
+            // A view with a running animation is still drawn after it is hidden, so a pulse that
+            // has not ended yet is stopped first.
+            if (wxWithDraw.getAnimation() == this.pulse) {
+                wxWithDraw.clearAnimation();
+            }
             // 8 is View.GONE, which removes the view from layout as well as hiding it.
             wxWithDraw.setVisibility(8);
             if (FeatureFlags.enabled) {
@@ -106,22 +138,64 @@
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.CalendarDataProbe.probeNextDownHash();
             SystemProbeUtils.nonNullAndCosh();
         }
+        // Integer division truncates toward zero. For example, 61999 ms becomes 61 s, so the
+        // shown value only drops once a full second has passed.
+        long secondsLeft = millisUntilFinished / 1000;
+        boolean finalStretch = secondsLeft <= FINAL_SECONDS;
         // Re-read here rather than reused from onFinish logic, because each callback must see the
         // fragment's current field.
         TextView wxWithDrawTime = this.outer.mWxWithDrawTime;
         if (wxWithDrawTime != null) {
-            // Integer division truncates toward zero. For example, 61999 ms becomes 61 s, so the
-            // shown value only drops once a full second has passed. formatMinutesSeconds receives
-            // whole seconds, not milliseconds.
-            String formatTime = TimeFormatter.formatMinutesSeconds(millisUntilFinished / 1000);
+            // formatMinutesSeconds receives whole seconds, not milliseconds.
+            String formatTime = TimeFormatter.formatMinutesSeconds(secondsLeft);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.ac.magnifier.CalendarHelper.cloneCalendar();
                 com.fast.wifimaster.vi.fragment.chat.WarmupHelper.probeSockets();
             }
-            wxWithDrawTime.setText(formatTime);
+            wxWithDrawTime.setText(finalStretch ? emphasize(formatTime) : formatTime);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.widget.permission.PermissionProbe.isNullProbe();
             }
         }
+        if (finalStretch) {
+            pulseWithdrawImage(secondsLeft);
+        }
+    }
+
+    /**
+     * Colours the text itself and not the label, so nothing has to be restored if the timer is
+     * cancelled.
+     */
+    private static CharSequence emphasize(String text) {
+        SpannableString emphasized = new SpannableString(text);
+        emphasized.setSpan(new ForegroundColorSpan(FINAL_COLOR), 0, emphasized.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
+
+    /**
+     * Pulses the withdraw image at most once for each second, however close together the ticks are.
+     * An image that is hidden or already animating is left alone.
+     */
+    private void pulseWithdrawImage(long secondsLeft) {
+        if (secondsLeft == this.lastPulsedSecond) {
+            return;
+        }
+        ImageView wxWithDraw = this.outer.mWxWithDraw;
+        if (wxWithDraw != null && wxWithDraw.getVisibility() == View.VISIBLE
+                && wxWithDraw.getAnimation() == null) {
+            this.lastPulsedSecond = secondsLeft;
+            wxWithDraw.startAnimation(this.pulse);
+        }
+    }
+
+    /** Grows the view around its centre and shrinks it back once. */
+    private static Animation createPulse() {
+        ScaleAnimation animation = new ScaleAnimation(1.0f, PULSE_SCALE, 1.0f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(PULSE_HALF_MILLIS);
+        animation.setRepeatCount(1);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
     }
 }
